Pausing the countdown in its last moments can lose the ending. If the time has already run out when pause is called but the final tick has not run yet, the timer goes quiet at zero and the finished listener is never told. Such a pause should count as the finish. The text should also match the time left that a pause keeps, instead of showing the previous tick's value.

The tick works out the time left from endTime, redraws, and at zero clears running and calls the listener. pause does the same subtraction with the same clamp to 0, but then only clears running and removes the tick. The tick is the only one of the two that reports the finish, so when pause itself measures 0 it cancels the one thing that would have called onCountdownFinished. The window is small, but it is real: both run from the main thread's queue, and a tap handled just ahead of an overdue tick is enough.

Take an endTime of 100000. The last tick ran at 99988 and drew 12 ms, the next one is due at 99998, and the main thread is busy until pause runs at 100003. Today remaining becomes 0, running becomes false, the tick is removed, the text still stands at 12 ms and the listener hears nothing. A later start most likely refuses a time left of 0, so the timer would stay stuck there. With the new behaviour the same pause draws zero and calls the listener once. In an ordinary pause, with a tick at 95000 that drew 5000 ms and a pause at 95007, remaining is 4993 both before and after, but today the text keeps showing 5000 and afterwards it shows 4993.

I want one private method, update, that measures, redraws and finishes at zero, and that says whether any time is left. The tick reposts itself only if there is, and pause clears running only if there is. Copying the listener call into pause would also work, but two copies of the ending could drift apart. Another way is to have pause leave an overdue tick queued. That would let the listener fire after pause has returned, which is a surprise for a caller that pauses while tearing down its screen, so I prefer to finish inside the call.

Order matters because a listener may reset and start the countdown again. pause therefore has to remove the old tick before update runs, or it would remove the fresh one. It must also leave running alone when update reports the end, since a restart has set it to true by then. For the same reason update returns a fixed false after the listener, so the tick does not look at remaining again and post itself twice.

The fragment that owns the timer calls pause and also sets a finished listener, so that listener can now run before pause returns. Whatever the fragment does right after pausing should be checked to see that it does not cover up the finished state. A test should control the clock and pin down four things: a pause at or past endTime calls the listener exactly once, a pause before it calls nothing and draws the kept value, no tick runs after either, and a restart from within the listener keeps ticking.

@@ -30,16 +30,7 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // The time left is measured from the end time rather than by counting ticks, so late
-            // or skipped ticks cause no drift.
-            remaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
-            show();
-            if (remaining == 0) {
-                running = false;
-                if (listener != null) {
-                    listener.onCountdownFinished();
-                }
-            } else {
+            if (update()) {
                 // The last wait is shortened, e.g. with 4 ms left it waits 4 ms, not 10.
                 handler.postDelayed(this, Math.min(INTERVAL, remaining));
             }
@@ -72,11 +63,30 @@
         return remaining;
     }
 
+    /** Measures and redraws the time left. At zero it ends the countdown, calls the listener and returns false. */
+    private boolean update() {
+        // The time left is measured from the end time rather than by counting ticks, so late
+        // or skipped ticks cause no drift.
+        remaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        show();
+        if (remaining > 0) {
+            return true;
+        }
+        running = false;
+        if (listener != null) {
+            listener.onCountdownFinished();
+        }
+        return false;
+    }
+
+    /** Keeps and shows the time left. If the time has already run out, the countdown finishes here instead. */
     public void pause() {
         if (running) {
-            remaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
-            running = false;
+            // The old tick is removed first, because the listener may start the countdown again.
             handler.removeCallbacks(tick);
+            if (update()) {
+                running = false;
+            }
         }
     }
 
